The UDP server gives no insight into its own traffic. It never says how many datagrams it has handled, how many bytes came in, how often receive failed, or who sent last. It also cannot show whether datagrams are being cut short. Receive silently drops whatever does not fit the buffer sized at open, and nothing records it. Operators and tests should be able to read simple receive statistics from a running server, and reset them, without touching the data handler. Handler behaviour, logging and the return value of process must stay exactly as they are.

Today the receive loop in process does its work and leaves no trace apart from two kinds of log line. One is a warning for each unexpected IOException. The other is the info line when the loop returns. Nobody can ask the server how many datagrams it has passed to the handler. Nobody can ask how many bytes arrived, how many receive calls failed, when the last datagram came in, or from which address. That gap matters because the server is long-running. Callers start process on a thread of its own, as a test does, or hand it to an agent main loop. From the outside there is no way to tell an idle server from one that is busy or one that keeps failing.

There is a second, quieter gap. open sizes the reusable packet buffer to recvBufSize. The loop resets the packet length to _recvBufSize before every receive. When a datagram is larger than that buffer, the platform fills the buffer and throws the rest away without any exception. The copied Packet then has a length equal to the buffer size, and the handler has no hint that anything is missing. A datagram that fills the buffer exactly looks the same as one that was cut short, so truncation can never be told apart from an exact fit. Still, a count of datagrams that filled the whole buffer is a strong signal that recvBufSize is too small. The server is the only place where that count can be taken.

So I want a small set of receive statistics kept by the server itself. They are the number of datagrams received, the total bytes, the number that filled the buffer, the number of receive errors, the largest datagram seen, the last sender's address and the time of the last datagram. Each gets a public getter, and one method resets them all. open resets them too. A reopened server then starts from zero and never carries counts from an earlier socket.

An obvious alternative is to count inside the data handler, since it sees every Packet. But the handler only gets a Packet with data and length. It never learns what buffer size was in force, and it never sees the IOExceptions caught in the loop. Only the loop knows both. Another option the file suggests is the stored MBeanServer, since setMBeanServer keeps one that nothing uses. Registering an MBean would need a management interface and a naming scheme that the rest of the program would have to agree on. Plain getters are the part that every later way of exposing the numbers needs anyway, so that is where I start.

On threads: process runs on one thread and is the only writer of the counters during normal work. getters and resetStatistics will usually be called from another thread, for example a test's main thread while process runs on a background one. Plain long fields would give no visibility guarantee and could tear. So the counters become AtomicLong fields, which needs an import of java.util.concurrent.atomic.AtomicLong. The last sender and last receive time become volatile. The sender is stored as a SocketAddress, which needs java.net.SocketAddress imported next to the other java.net imports.

The largest datagram needs a little care. A reset can run on another thread between reading the current maximum and writing a new one. I use a compare-and-set loop. It only replaces the stored value while the new length is larger, and it retries if the value changed underneath. Racing with a reset can at worst leave a fresh maximum from the datagram that arrived during the reset, which is the right answer anyway.

The recording happens in one protected helper, recordDatagram. It takes the length and the sender, and process calls it right after the Packet has been filled. It runs before the ReplySender is built and before handleData is called. That placement has three effects. A datagram counts as received even if the handler later throws or asks to exit. The sender address is read from _packet before the next receive overwrites it, the same constraint the comment about ReplySender already names. And the handler sees no change at all: it gets the same socket, sender and Packet as before. The helper is protected rather than private because the class is built for extension and all its fields are protected.

The full-buffer test compares len with _recvBufSize using greater-or-equal. getLength can never exceed the buffer length set just before receive, so in practice this is equality. The wider comparison just keeps the count right if a subclass ever changes how the packet is prepared. I add a comment at the call site explaining why such datagrams are counted separately, because the reason, silent discarding by receive, is not obvious from the code.

For errors, I count only what the catch block already treats as a real error. That means the exceptions it logs: while _isRunning is true and the text does not contain "socket closed". The exception that close itself provokes is deliberately quiet today, and counting it would make every clean shutdown look like a failure. So the increment goes inside the existing if, just before Log.warn. I extend the comment above it to say that only logged errors are counted. The loop still continues after such an error exactly as before.

Take one example. Callers open the server with a recvBufSize of 65535 and a peer sends a 100-byte datagram. Under the present lines the handler gets a 100-byte Packet and nothing else changes. Under the new lines the handler gets the same Packet. Afterwards getPacketsReceived and getBytesReceived return 1 and 100 and getLargestDatagram returns 100. getFullBufferPackets stays 0. getLastSender returns the peer's socket address, and getLastReceiveTime returns the wall-clock millis of that receive.

Now a server opened with recvBufSize 512 that receives a 600-byte datagram. Today the handler gets a 512-byte Packet and the other 88 bytes are gone without a sign. With the new lines the handler still gets the same 512 bytes. But getFullBufferPackets becomes 1 and getLargestDatagram is 512, which tells an operator the buffer is at its limit. If the peer then sends a 10-byte datagram, the packet count is 2, bytes total 522, the largest stays 512 and the full-buffer count stays 1.

Nothing else changes. open still binds the socket in the same way, sets the receive buffer size and prepares the packet. The only new step is the reset after _isRunning is set. close, setTimeout, getType, getActiveClientCount and the return value of process are untouched. The log output is the same, and the existing lines of every caller compile and behave as today. The file header comment gets one more sentence saying that the statistics exist and can be read or reset while process runs, so the description of the class stays complete. The field block gains the new fields after _mbeanServer, in the same protected style as the rest.

Edge cases. Before any datagram, the getters return zero, getLastSender returns null and getLastReceiveTime returns 0, and a caller can use those to tell "nothing yet". getLastReceiveTime uses System.currentTimeMillis, which fits a diagnostic timestamp; it is not meant for measuring intervals precisely. resetStatistics during a receive may leave that datagram's count on either side of the reset, which is acceptable for counters like these. Byte totals are longs, so they will not overflow in any realistic lifetime.

A test should open the server on the loopback address with port 0 and start process on a thread, the way the existing tests do. It then sends a few datagrams of known sizes and checks the packet and byte counts, the largest size and the last sender's port. Then it sends a datagram exactly as long as the buffer and checks that the full-buffer count rises by one. It should check that resetStatistics returns every value to zero and null. Finally, it should check that closing the server does not raise the receive error count.

@@ -3,7 +3,9 @@
  * packet sized to recvBufSize. process then blocks on receive, copies each datagram into a new
  * Packet and passes it, with a ReplySender, to one data handler. This continues until the handler
  * asks to exit or close clears the running flag. Unlike the TCP server, one handler instance
- * serves every sender; it is either set directly or taken once from the factory.
+ * serves every sender; it is either set directly or taken once from the factory. The server keeps
+ * receive statistics (datagrams, bytes, full-buffer datagrams, errors, last sender) that can be
+ * read or reset from any thread while process runs.
  */
 package com.fenbetix.core.net;
 
@@ -13,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 
@@ -70,6 +74,7 @@
 		this._packet = new DatagramPacket(buf, _recvBufSize);
 		this._packet.setLength(_recvBufSize);
 		_isRunning = true;
+		resetStatistics();
 	}
 
 	public void setMaxConnections(int maxConnections) {
@@ -115,6 +120,9 @@
 				Packet pkt = new Packet();
 				pkt.setData(data);
 				pkt.setLength(len);
+				// receive silently drops whatever does not fit the buffer, so a datagram that fills
+				// it completely may have been cut short; such datagrams are counted separately.
+				recordDatagram(len, _packet.getSocketAddress());
 
 				// Built from the socket and the packet just received, before the next receive
 				// reuses that packet.
@@ -126,8 +134,10 @@
 			} catch (IOException ex) {
 				// Errors are logged only while running and when the message does not contain
 				// "socket closed", so the exception caused by close stays quiet. After any other
-				// error the loop keeps receiving.
+				// error the loop keeps receiving. Only the errors that are logged count towards
+				// the receive error statistic.
 				if (_isRunning && ex.toString().indexOf("socket closed") < 0) {
+					_receiveErrors.incrementAndGet();
 					Log.warn(ex);
 				}
 			}
@@ -138,6 +148,82 @@
 
 	public int getActiveClientCount() {
 		return 1;
+	}
+
+	/**
+	 * Number of datagrams received and passed to the data handler.
+	 */
+	public long getPacketsReceived() {
+		return _packetsReceived.get();
+	}
+
+	/**
+	 * Total number of payload bytes received.
+	 */
+	public long getBytesReceived() {
+		return _bytesReceived.get();
+	}
+
+	/**
+	 * Number of datagrams that filled the whole receive buffer and so may have been truncated.
+	 */
+	public long getFullBufferPackets() {
+		return _fullBufferPackets.get();
+	}
+
+	/**
+	 * Number of receive errors that were logged.
+	 */
+	public long getReceiveErrors() {
+		return _receiveErrors.get();
+	}
+
+	/**
+	 * Length of the largest datagram received.
+	 */
+	public long getLargestDatagram() {
+		return _largestDatagram.get();
+	}
+
+	/**
+	 * Address of the last sender, or null if nothing has been received.
+	 */
+	public SocketAddress getLastSender() {
+		return _lastSender;
+	}
+
+	/**
+	 * Time in milliseconds of the last received datagram, or 0 if nothing has been received.
+	 */
+	public long getLastReceiveTime() {
+		return _lastReceiveTime;
+	}
+
+	/**
+	 * Clear all receive statistics.
+	 */
+	public void resetStatistics() {
+		_packetsReceived.set(0);
+		_bytesReceived.set(0);
+		_fullBufferPackets.set(0);
+		_receiveErrors.set(0);
+		_largestDatagram.set(0);
+		_lastSender = null;
+		_lastReceiveTime = 0;
+	}
+
+	protected void recordDatagram(int len, SocketAddress from) {
+		_packetsReceived.incrementAndGet();
+		_bytesReceived.addAndGet(len);
+		if (len >= _recvBufSize) {
+			_fullBufferPackets.incrementAndGet();
+		}
+		long largest = _largestDatagram.get();
+		while (len > largest && !_largestDatagram.compareAndSet(largest, len)) {
+			largest = _largestDatagram.get();
+		}
+		_lastSender = from;
+		_lastReceiveTime = System.currentTimeMillis();
 	}
 
 	protected void finalize() throws Throwable {
@@ -155,4 +241,11 @@
 	protected transient DatagramPacket _packet;
 	protected boolean _isRunning = false;
 	protected MBeanServer _mbeanServer = null;
+	protected final AtomicLong _packetsReceived = new AtomicLong();
+	protected final AtomicLong _bytesReceived = new AtomicLong();
+	protected final AtomicLong _fullBufferPackets = new AtomicLong();
+	protected final AtomicLong _receiveErrors = new AtomicLong();
+	protected final AtomicLong _largestDatagram = new AtomicLong();
+	protected volatile SocketAddress _lastSender = null;
+	protected volatile long _lastReceiveTime = 0;
 }
